Undoing pagination handling on a request does not give back the request the client sent. An explicit page or offset of 0 disappears, and so does an empty value. When page and offset are both sent, only page returns, and a value such as 007 comes back as 7. Reverting should bring back every pagination parameter that was taken off, with its text as it was received, so that anything working from the reverted request sees what the client asked for. Requests that carry only a pagination context, or a replaced one, must keep reverting as they do today.

The two methods that matter here are meant to be opposites. modify takes the pagination fields off a request and attaches a PaginationContext in their place; revert takes the context off again and puts parameters back. The second half is weaker than the first, because revert has only the numbers in the context to work from, and those numbers no longer say what the client wrote.

The loss happens in two steps. When modify reads a parameter, an absent one and an empty one both become -1, so the difference is gone before the context is even built. Then revert restores a value only when it is greater than 0, which drops an explicit 0 as well. On top of that, page and offset sit in an if and else if, so a request that carried positive values for both gets only page back. Any other name in PaginationContext.QUERY_FIELDS would be stripped by the loop and never restored, since revert deals with page, offset and limit alone.

Take page=0&limit=25. Today modify builds a context with a page offset of 0 and a limit of 25. On the way back, 0 fails the greater-than-zero test, the offset is -1 and fails too, and only limit=25 is set. The client asked explicitly for page 0 and the reverted request no longer says so. With the raw text kept, the stripped values are page mapped to "0" and limit mapped to "25", and both are set again.

A second example is page=007&offset=40. The context holds 7 and 40, and the present code sets page to "7" and leaves offset out altogether. Afterwards, page comes back as "007" and offset as "40". Neither is a common request, but a method that undoes another should not be normalising its input or choosing between parameters.

The obvious smaller fix is to loosen the conditions in revert: test for zero or more, and turn the else if into a plain if. That would cure the explicit 0 and the page-with-offset case. It still could not tell an empty parameter from a missing one, it would still rewrite 007 as 7, and it would still know only three names. The numbers are the wrong source for this job, so adjusting how they are compared only moves the edge.

Another route is to put the raw text into PaginationContext itself. That type is an interface in a plugin API package, so widening it probably touches implementers and users well outside this class, for a detail that only the modify and revert pair needs. I prefer to keep the raw text private to the provider: a second request attribute, holding a small private object, written by modify and read by revert.

Collecting the values fits in the loop that already strips the fields. For each name I read the parameter from the incoming request, which still has everything, and remember it if it is not null; then the field is removed from the copy as before. Testing for null rather than for emptiness is deliberate, because an empty page parameter was present and should come back as an empty one. A LinkedHashMap keeps the values in the order in which the field names are visited, which makes the restoring order predictable.

There is one trap in having two attributes. The context is stored under the fully qualified name of PaginationContext, so other code can read it and could equally put a different context in its place between modify and revert. If revert then blindly restored the remembered text, it would ignore that replacement, whereas today the replacement decides the result. So the remembered object also holds the context that was built with it, and its text is used only if that very instance is still attached. Comparing by identity is the right strictness here: the question is whether this is the same context, not whether its numbers happen to agree.

When the instances differ, or when a context was attached with no remembered text at all, revert falls back to the present rules. I move those conditions unchanged into a helper, restoreFromContext, with their comment. For a foreign context that is also the sensible reading, since numbers are all there is. A request without any context is still returned as it is, so reverting twice remains harmless.

Reading the new attribute goes through an instanceof check rather than a bare cast. If something else ever sits under that key, or the object comes from another class loader after a dispatch between applications, revert behaves as if nothing had been remembered instead of failing with a ClassCastException. The key is built from the provider's own class name plus a suffix, which keeps it apart from the context's key.

Cleaning up matters as much as restoring. revert has to take the second attribute off too, otherwise the reverted request would carry a stale leftover. I do this whenever remembered values are found, including when they no longer match the context, because they serve no purpose after the context is gone.

One limit remains. getParameter yields the first value of a repeated parameter, so page=1&page=2 comes back as page=1 only. The present code gives the same result for that input, and the only form of setParameter used here takes a single string. I would rather not assume a multi-valued form on the builder. It also still has to be checked that the builder accepts an empty string as a value; it probably does, since an empty parameter is a normal thing in a query string.

Callers that only use modify should notice little. The context is built from the same three calls and stored under the same key, and a paging rules test that calls modify through the provider therefore has the same context to look at. The one visible addition is a further attribute on the modified request, which would matter only to code that enumerates all attributes, and that is unlikely.

Tests should pin the round trip first: page=0&limit=25, an empty page, and page together with offset should each come back with their text intact after modify and revert. Next, a request whose context was swapped after modify should revert according to the new context, with 0 and -1 leaving the parameter out and page winning over offset. The same should hold for a request that has only a context attached. Last, neither attribute should be present on the reverted request.

@@ -1,4 +1,7 @@
 package oracle.dbtools.http.resource.pagination.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +16,9 @@
 import oracle.dbtools.plugin.api.pagination.PaginationContext;
 
 /**
- * Provider
+ * Moves the pagination parameters of a request into a {@link PaginationContext} and back again.
+ * The text of each parameter is remembered when it is taken off, so that reverting a modified
+ * request restores what the client sent, rather than a rendering of the parsed numbers.
  *
  */
 @Provides
@@ -51,15 +56,23 @@
       // Values are read from the original request below, because this copy has every pagination
       // field stripped.
       HttpServletRequestBuilder modified = requests.modify(request);
-      for (String name : PaginationContext.QUERY_FIELDS)
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String name : PaginationContext.QUERY_FIELDS) {
+         // An empty value is remembered too, only null means that the parameter was not sent.
+         String value = request.getParameter(name);
+         if (value != null)
+            values.put(name, value);
          modified.removeParameter(name);
+      }
 
       // An absent or empty parameter is stored as -1.
       context.pageOffset(getPaginationParameter(request, "page"));
       context.itemOffset(getPaginationParameter(request, "offset"));
       context.limit(getPaginationParameter(request, "limit"));
 
-      modified.addAttribute(PAGINATION_CONTEXT_ATTR, context.build());
+      PaginationContext ctx = context.build();
+      modified.addAttribute(PAGINATION_CONTEXT_ATTR, ctx);
+      modified.addAttribute(STRIPPED_PARAMETERS_ATTR, new StrippedParameters(ctx, values));
       return modified.build();
    }
 
@@ -72,14 +85,15 @@
          return request;
       HttpServletRequestBuilder reverted = requests.modify(request);
       reverted.removeAttribute(PAGINATION_CONTEXT_ATTR);
-      // Only positive values are restored, so 0 and -1 both leave the parameter out. When both
-      // page and offset are positive, only page is restored.
-      if (ctx.pageOffset() > 0)
-         reverted.setParameter("page", Long.toString(ctx.pageOffset()));
-      else if (ctx.itemOffset() > 0)
-         reverted.setParameter("offset", Long.toString(ctx.itemOffset()));
-      if (ctx.limit() > 0)
-         reverted.setParameter("limit", Long.toString(ctx.limit()));
+      StrippedParameters stripped = strippedParameters(request);
+      if (stripped != null)
+         reverted.removeAttribute(STRIPPED_PARAMETERS_ATTR);
+      // The remembered text only applies to the context it was taken off with. If another context
+      // has been attached since, that context decides.
+      if (stripped != null && stripped.context == ctx)
+         stripped.restore(reverted);
+      else
+         restoreFromContext(reverted, ctx);
       return reverted.build();
    }
 
@@ -108,6 +122,23 @@
    }
 
    /**
+    * Set the pagination parameters from the numbers held by a context, for use when the text the
+    * client sent is not known.
+    * @param target the request being built
+    * @param ctx the context to take the numbers from
+    */
+   private void restoreFromContext(HttpServletRequestBuilder target, PaginationContext ctx) {
+      // Only positive values are restored, so 0 and -1 both leave the parameter out. When both
+      // page and offset are positive, only page is restored.
+      if (ctx.pageOffset() > 0)
+         target.setParameter("page", Long.toString(ctx.pageOffset()));
+      else if (ctx.itemOffset() > 0)
+         target.setParameter("offset", Long.toString(ctx.itemOffset()));
+      if (ctx.limit() > 0)
+         target.setParameter("limit", Long.toString(ctx.limit()));
+   }
+
+   /**
     * Obtain the pagination context that is attached to the given request.
     * @param request the request to obtain context from
     * @return the context or null
@@ -115,6 +146,16 @@
    private PaginationContext paginationContext(HttpServletRequest request) {
       PaginationContext ctx = (PaginationContext)request.getAttribute(PAGINATION_CONTEXT_ATTR);
       return ctx;
+   }
+
+   /**
+    * Obtain the parameters that were taken off the given request.
+    * @param request the request to obtain the parameters from
+    * @return the parameters or null if none were remembered
+    */
+   private StrippedParameters strippedParameters(HttpServletRequest request) {
+      Object value = request.getAttribute(STRIPPED_PARAMETERS_ATTR);
+      return value instanceof StrippedParameters ? (StrippedParameters)value : null;
    }
 
    // -------------------------------------------------------- Private Data
@@ -128,4 +169,27 @@
     * this class.
     */
    private static final String PAGINATION_CONTEXT_ATTR = PaginationContext.class.getName();
+
+   /** Attribute key of the remembered parameters, which only this class reads. */
+   private static final String STRIPPED_PARAMETERS_ATTR =
+      PaginatedRequestsProvider.class.getName() + ".strippedParameters";
+
+   /**
+    * The pagination parameters taken off a request, with the context that was built from them.
+    */
+   private static final class StrippedParameters {
+
+      private StrippedParameters(PaginationContext context, Map<String, String> values) {
+         this.context = context;
+         this.values = values;
+      }
+
+      private void restore(HttpServletRequestBuilder target) {
+         for (Map.Entry<String, String> entry : values.entrySet())
+            target.setParameter(entry.getKey(), entry.getValue());
+      }
+
+      private final PaginationContext context;
+      private final Map<String, String> values;
+   }
 }
